Tabs in the pager can only ever show the fixed title they were created with. A screen whose tabs hold lists, such as search results split by category, has no way to tell the user how many items sit behind each tab, so people must open every page to find out. A screen should be able to give any tab an item count at any time, before or after the tab is on screen, and see it beside the title straight away. Counts above 99 should read as 99+, and zero should leave the bare title. Screens that set no counts must look as they do now.

The text of a tab comes from one place: `textView.setText(tabTitles[position])`, run while the tab view is being prepared. The titles arrive through the constructor as a plain `String[]`, and the adapter offers no way to alter what a tab says afterwards. A result total is normally known only once a page has loaded its data, which is after the adapter has been built, so today a screen cannot put that number on a tab at all.

The search result screen makes the need concrete. It builds the adapter with the titles 美发, 美甲, 纹身 and 健身, and each of those probably leads to a list of results. With the present lines position 0 reads "美发" whether that list has twelve entries or none. What I want is one public call, `setTabCount(position, count)`, that a screen can make whenever it learns a total, and that takes effect on the tab at once.

One alternative is to let callers rewrite the title array and then ask the pager to rebuild its tabs. I don't like that. It spreads the formatting over every activity, it loses the original title unless the caller keeps a copy, and rebuilding everything to change one number could disturb the fragments as well. I'd also be leaning on refresh behaviour in the base class that I would have to check first. Keeping counts apart from titles, and touching only the one `TextView` concerned, avoids all of that.

So the adapter holds two small maps keyed by position. `mTabCounts` is a `SparseIntArray` with the positive counts, and `mTabViews` is a `SparseArray` with the view that currently shows each position. Both the preparation of a tab and `setTabCount` take their string from `getTabText`, so the two routes cannot disagree. If a count arrives before its tab view exists, it is simply stored and picked up when the tab is prepared. If the view already exists, its text is replaced and a layout pass is requested, because the longer text may need a wider tab.

Reuse of views is the part that needs care. If a view that showed position 1 is later prepared for position 0, a leftover entry would make a count for position 1 land on the wrong tab. `rememberTabView` therefore looks the view up with `indexOfValue`, drops the entry it finds, and only then records the new position. Since every view passes through there each time it is prepared, it can be registered under one position at most. Holding the views adds no lifetime worry that I can see: they should live about as long as the screen that owns the adapter, though that is my inference from how activities create it.

Worked through with values: `setTabCount(0, 12)` on the search screen turns "美发" into "美发 (12)". A count of 99 gives "美发 (99)", and 150 gives "美发 (99+)", which keeps the suffix short on a row of tabs. `setTabCount(0, 0)`, or any negative number, deletes the entry and the tab goes back to "美发". With no count set, `mTabCounts.get(position)` returns 0 and `getTabText` returns `tabTitles[position]` itself, so a screen that never uses the feature passes exactly the same string to `setText` as before.

There are limits I accept. The tab stays on one line with its ellipsis at the end, so if a tab is too narrow the count is what gets cut first; for short category names that should rarely matter. A count for a position that has no tab is stored and never shown. And since `setTabCount` touches a view, it has to be called on the main thread, like any other view update. The constructor keeps its signature, so existing screens need no change, and the comment at the top of the class has to mention the count too.

Tests should pin down the text for no count, 1, 99, 100 and a return to zero; a count set before the tab is prepared and one set after; and the reuse case, where a view prepared for position 1 and then for position 0 must ignore a later count for position 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a tabbed pager in which each page is a fragment from the given list and each tab is a
- * single-line TextView showing the title at the same index. The fragment list sets the count, so
+ * single-line TextView showing the title at the same index, followed by an item count when one has
+ * been set for that tab. The fragment list sets the number of pages, so
  * tabTitles needs at least as many entries as there are fragments.
  */
 package com.example.meiyue.view.adapter;
@@ -8,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     private List<Fragment> mFragments;
     private final LayoutInflater mInflater;
     private String[] tabTitles;
+    // Largest count written out in full; anything above it is shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Positive item counts by tab position; a tab without an entry shows its bare title.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+    // The view that currently shows each tab position.
+    private final SparseArray<TextView> mTabViews = new SparseArray<>();
 
     public HomeFragmentPageAdapterV2(FragmentManager fm, List<Fragment> gestureProducts, LayoutInflater inflater, String[] tabTitles) {
         super(fm);
@@ -54,7 +63,8 @@
         textView.setMaxLines(1);
         //超出部分在末尾显示省略号
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(tabTitles[position]);
+        rememberTabView(position, textView);
+        textView.setText(getTabText(position));
         // Horizontal padding of 8dp on each side; at a display density of 2.0 that is 16 px.
         int padding = dipToPix(8);
         textView.setPadding(padding, 0, padding, 0);
@@ -66,6 +76,42 @@
     public Fragment getFragmentForPage(int position) {
         return mFragments.get(position);
     }
+
+    /**
+     * 设置标签标题后面显示的数量，小于等于0时只显示标题（需在主线程调用）
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            mTabCounts.put(position, count);
+        } else {
+            mTabCounts.delete(position);
+        }
+        // A tab that has no view yet picks the count up when it is prepared.
+        TextView textView = mTabViews.get(position);
+        if (textView != null) {
+            textView.setText(getTabText(position));
+            textView.requestLayout();
+        }
+    }
+
+    private void rememberTabView(int position, TextView textView) {
+        // A reused view may still be registered under the position it showed before.
+        int oldIndex = mTabViews.indexOfValue(textView);
+        if (oldIndex >= 0) {
+            mTabViews.removeAt(oldIndex);
+        }
+        mTabViews.put(position, textView);
+    }
+
+    private String getTabText(int position) {
+        int count = mTabCounts.get(position);
+        if (count == 0) {
+            return tabTitles[position];
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return tabTitles[position] + " (" + countText + ")";
+    }
+
     private int dipToPix(float dip) {
         // applyDimension scales dip by the display density, then the cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, UIUtils.getResources().getDisplayMetrics());
